Text filters on the form page query are taken exactly as the client sends them. A cleared search box arrives as an empty string rather than as no filter. A title or code pasted with surrounding spaces, full-width ones included, carries them into the search. A status of "enabled" is not the documented ENABLED.

Blank title, code, entity code and status should count as not set, surrounding blanks should be ignored, and the two documented statuses should be accepted in any letter case. Other status texts must still be accepted. The API description should say so.

The setters for title, status, code and entityCode each do a plain assignment, so whatever string comes in is exactly what the getters later hand out. For a request object whose job is to describe a search, that is too literal. An absent filter is null, but a search form with an emptied input usually sends an empty string, and nothing here treats the two as the same thing.

The getters feed the search directly. The query bean copies title, code, status and entityCode straight from this object, and the history lookup passes the code both to a finder that matches it by equality and to the count that gives the total. Any stray blank therefore travels into those calls unchanged. Whether something further down already skips empty strings is worth checking, but even if it does so for one path, the equality lookup on the code receives the raw value.

Take a title of two spaces, 请假, and one trailing space. Under the present lines getTitle returns all five characters, and a match on that text would probably miss a page simply called 请假. With the new setter the stored title is 请假. Take a code of "": today getCode returns "", afterwards it returns null, the same as if the client had left the field out.

Status has an additional wrinkle. Its schema title promises ENABLED and DISABLED, while the comment says that other text is not rejected. A client sending " enabled" today gets " enabled" back from getStatus, which equals neither documented value. With the change it becomes ENABLED. A client sending "archived" still gets "archived", because I only canonicalise the two values the contract names and leave everything else in the case it was sent.

I do the work in the setters rather than in the getters. The body of a request is most likely bound through the setters, since the fields are private, and Java callers that build the query themselves go through them too. One normalisation on the way in means that every reader sees the same value, including whatever serialises the object again for a remote call. Normalising in the getters would repeat the work on every read and leave the field disagreeing with what is reported.

Another way is to clean the values in the query bean. That would cover the general search, but the history lookup reads the code from this object directly, so it would need its own copy of the rule. Keeping the rule next to the fields it describes avoids two places that can drift apart. It also keeps the history list and its count in step, because both read the same getter.

I also consider turning status into an enum or putting a pattern constraint on it, and decide against both. Either would start refusing requests that are accepted today, and an enum would change the type of getStatus and setStatus for every caller. The need here is to be more forgiving about spelling, so the type stays String and unknown text still passes through.

For the trimming itself, String.trim() is the obvious tool, but it falls short for this data. It only removes characters up to U+0020, and people typing Chinese titles easily produce the full-width space U+3000, which trim() leaves in place. A title made of a single U+3000 would then still count as a filter. The strip() method handles that character, but it needs Java 11, and I do not want to settle the language level from this class.

So there is a small helper that moves two indexes inwards while the characters at the ends are blank, and returns null when they meet. A character counts as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks as well as U+3000, the second adds the no-break space, which often comes along with text copied from web pages. Blanks inside the text are never touched, so "leave form" keeps its space.

The edge cases of that helper are easy to follow. Null returns null at once. For "" both indexes are 0, neither loop runs, and the result is null. For three spaces the first loop runs start up to 3, which equals end, the second loop does not run, and the result is again null. For "a" neither loop moves and the substring is the whole text, so a clean value comes through with the same content.

For the status comparison I use equalsIgnoreCase on the two constants instead of upper-casing the input. Upper-casing with the default locale is a trap: under a Turkish locale the i in "disabled" becomes a dotted capital and no longer matches. Calling the method on the constant also copes with a null argument by returning false, so a blank status falls through to the final return and stays null.

There is a visible consequence to accept. If some reader treats an empty string as a real value to compare with, a blank filter that used to match nothing now means no restriction and returns more pages. That is the requested meaning, since an empty box is not a search for pages with an empty title. For the history lookup a blank code now arrives as null, and it should be checked that the finder and the count take a null code calmly; an omitted code already leads them to the same input today.

The descriptions have to move along with the behaviour. The four schema annotations gain a description in Chinese, matching their titles, that says surrounding blanks are ignored and blank text counts as not set, and the one for status also says that letter case does not matter. The comment on status keeps its warning that other text is not rejected, because that remains true, and explains which spellings are folded. The helpers are private and static, so they add no property to the JSON form and nothing for other classes to depend on.

A test should set each of the four fields to null, "", a run of spaces and a lone U+3000 and expect null from the getter every time. It should check that a padded title loses only its outer blanks, that "enabled" and " Disabled " come back as ENABLED and DISABLED, and that "archived" comes back as it was sent. One more case is worth having at the JSON level: reading a body with a blank code and asserting that getCode returns null, which confirms that binding really goes through the setters.

@@ -14,17 +14,23 @@
 @Schema(title = "页面查询dto")
 public class FormPageQueryReqDto extends PageParam {
 
-    @Schema(title = "标题")
+    private static final String STATUS_ENABLED = "ENABLED";
+
+    private static final String STATUS_DISABLED = "DISABLED";
+
+    @Schema(title = "标题", description = "首尾空白会被忽略，全为空白视为未设置")
     private String title;
 
     @Schema(title = "分组ID")
     private Long groupId;
 
     /**
-     * Status is a free String, not an enum; the schema title lists ENABLED and DISABLED, but other
-     * text is not rejected here.
+     * Status is a free String, not an enum. The two values in the schema title, ENABLED and DISABLED,
+     * are recognised in any letter case and kept in upper case; other text is not rejected here and
+     * keeps its letter case.
      */
-    @Schema(title = "状态，ENABLED:启用， DISABLED:禁用")
+    @Schema(title = "状态，ENABLED:启用， DISABLED:禁用",
+            description = "不区分大小写，首尾空白会被忽略，全为空白视为未设置")
     private String status;
 
     /**
@@ -34,13 +40,13 @@
     @Schema(title = "true:已发布；false:未发布")
     private Boolean publicFlag;
 
-    @Schema(title = "页面编码")
+    @Schema(title = "页面编码", description = "首尾空白会被忽略，全为空白视为未设置")
     private String code;
 
     @Schema(title = "流程实例ID")
     private Long appInstanceId;
 
-    @Schema(title = "主关联实体编码")
+    @Schema(title = "主关联实体编码", description = "首尾空白会被忽略，全为空白视为未设置")
     private String entityCode;
 
     /**
@@ -76,8 +82,12 @@
         return title;
     }
 
+    /**
+     * Keeps the title without surrounding blanks; a blank title, as sent by an emptied search box,
+     * counts as not set.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeText(title);
     }
 
     public Long getGroupId() {
@@ -92,16 +102,24 @@
         return status;
     }
 
+    /**
+     * Keeps the status without surrounding blanks and with ENABLED and DISABLED in upper case; a
+     * blank status counts as not set.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Keeps the page code without surrounding blanks, in the letter case given; a blank code counts
+     * as not set.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalizeText(code);
     }
 
     public Long getAppInstanceId() {
@@ -116,8 +134,12 @@
         return entityCode;
     }
 
+    /**
+     * Keeps the entity code without surrounding blanks, in the letter case given; a blank code
+     * counts as not set.
+     */
     public void setEntityCode(String entityCode) {
-        this.entityCode = entityCode;
+        this.entityCode = normalizeText(entityCode);
     }
 
     public Boolean getWithContent() {
@@ -128,4 +150,42 @@
         this.withContent = withContent;
     }
 
+    /**
+     * Strips the blanks around a text filter and returns null when nothing else is left. Blanks
+     * inside the text are kept.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static String normalizeStatus(String value) {
+        String text = normalizeText(value);
+        if (STATUS_ENABLED.equalsIgnoreCase(text)) {
+            return STATUS_ENABLED;
+        }
+        if (STATUS_DISABLED.equalsIgnoreCase(text)) {
+            return STATUS_DISABLED;
+        }
+        return text;
+    }
+
+    /**
+     * Also covers the full-width space (U+3000) and the no-break space (U+00A0), which
+     * String.trim() leaves in place.
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
 }
